In the consult detail bean, a number that never arrived looks exactly like a real 0. If a response has no status, the bean reports status 0. A handling step whose headImgres was never assigned also reports 0, and writing the bean out from its fields invents that 0 as well. Code that receives the bean should be able to ask whether each of these two numbers was actually supplied, with a supplied 0 counting as supplied. A field-based writer should see no value where none was given. Existing reads must keep returning the same ints, including 0 when nothing arrived.

The bean holds two numbers, status at the top level and headImgres on each handling step, and both are declared as primitive int. A primitive field has no empty state, so Java fills it with 0 before any setter or mapper touches it. The comments on both fields already admit this: one says status reads 0 until it is set or mapped, the other says headImgres stays 0 unless its setter is called or a matching key is mapped. What they leave out is that the reader has no way to detect that case.

That matters most for status, because it is the field that describes the outcome of the whole response. Take a body that carries only a message, and another that carries the same message plus a status of 0. Today getStatus gives 0 for both, and nothing else on the bean separates them. A malformed or truncated reply therefore passes for whatever 0 means to the server. I do not know which meaning the server gives to 0, and the bean should not have to assume one.

The cause is the storage type, so I fix it there. Both fields become Integer, which start as null and stay null until something supplies a value. The getters keep returning int and turn null into 0, so the first body still gives 0 and the second still gives 0. The difference is in the new hasStatus, which is false for the first and true for the second. For a body with status 5, getStatus gives 5 before and after, and hasStatus is true.

The obvious alternative is a boolean beside each int that the setter switches on. I reject it because of how this class is filled. The header comment allows for mappers that write private fields directly, and such a mapper would store the status without ever running the setter, so the flag would stay false for a value that did arrive. Keeping the absence in the field itself works whichever way the value comes in, and it leaves no second piece of state to fall out of step.

Another option is a sentinel such as -1 as the initial value. That changes what getStatus returns when the status is missing, and it only moves the ambiguity to a different number. Changing the getters to return Integer is no better: the detail activity assigns getStatus straight to an int, so a missing status would then fail with a null unboxing. Keeping int on the accessors avoids both, and that activity carries on exactly as it does now.

The accessor types matter for mapping too. The activity parses the response with JSON.parseObject, and that library most likely goes through the setters. Those still take an int, so the type it converts to does not change. I name the new queries with has rather than is or get on purpose, since bean-style mappers treat the latter two as properties and could start writing an additional key. The comment on hasStatus records this so nobody renames it later for the sake of taste.

One effect goes beyond the new queries. A mapper that writes from the fields sees null where it used to see 0, and Gson leaves null fields out by default. An unset status or headImgres is therefore omitted instead of being written as 0, which is what I want, since that 0 was never supplied. A mapper that writes through the getters still gets 0. I know of nothing in the program that writes this bean out, but that should be checked with a quick search.

For headImgres the same reasoning applies on a smaller scale. The activity creates some handling steps itself, and a step it builds without assigning headImgres currently reports 0, just as one given 0 on purpose does. After the change a fresh step still returns 0 from getHeadImgres but answers false to hasHeadImgres, and a step given 0 answers true. Treating only status would leave two numbers in one bean following different rules.

An explicit null in the JSON deserves a thought. With a field-based mapper, null lands in the Integer field and reads as not supplied, while the getter still gives 0. With a setter-based mapper the int parameter cannot carry null, so the mapper probably skips the call, but some versions may pass 0 instead. In that case the answer would be supplied, and I would confirm this against the library version in use before relying on it.

A test should pin down three states for each number: untouched, set to 0 and set to something else such as 5. The getter must give 0, 0 and 5, and the query must give false, true and true. It is also worth parsing one body without a status and one with status 0 through the mapper the activity uses, and checking that they differ. The comments on both fields change along with the types, since they describe a default of 0 that the fields no longer have.

@@ -6,6 +6,12 @@
  * directly, while bean-style code goes through the accessors. Renaming a field therefore breaks
  * key matching even if the accessors are kept. The class does not extend BaseResJson, so it
  * declares status and message itself.
+ *
+ * The two numbers, status and headImgres, are kept in Integer fields behind int accessors. A
+ * number that never arrived stays null inside the bean and the getter reports it as 0, while
+ * hasStatus and hasHeadImgres tell it apart from a 0 that was really supplied. The accessors stay
+ * int because callers assign their results to int variables. A writer that reads the fields sees
+ * the null, and one that goes through the getters sees 0.
  */
 package com.peltavo.ihv.http.jsonentity;
 
@@ -15,14 +21,29 @@
 
 
     /**
-     * This is an int, so it reads 0 until it is set or mapped.
-     */
-    private int status;
+     * Null until setStatus runs or the key is mapped. It is an Integer rather than an int because
+     * an int would hold 0 in that case, the same as a response whose status really is 0. Read it
+     * through getStatus and hasStatus; unboxing it directly fails when it is null.
+     */
+    private Integer status;
     private String message;
     private DataBeanX data;
 
+    /**
+     * Returns the status, or 0 when none was supplied. Check hasStatus first where a missing
+     * status must not be taken for a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied, by the setter or by a mapper; a supplied 0 counts. The
+     * name starts with has, not is or get, so that bean-style mappers do not take it for a
+     * property and write an extra key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -161,14 +182,27 @@
             private String handle_time;
             private String comp_status;
             /**
-             * An int sitting beside the string head_img, with no counterpart in
-             * ConsultDetailItemHandlerTimeJson. It stays 0 unless setHeadImgres is called or a key
-             * of exactly this name is mapped.
+             * A number sitting beside the string head_img, with no counterpart in
+             * ConsultDetailItemHandlerTimeJson. It stays null unless setHeadImgres is called or a
+             * key of exactly this name is mapped. Like the outer status it is an Integer, so that
+             * an unset value is not mistaken for a supplied 0.
              */
-            private int headImgres;
-
+            private Integer headImgres;
+
+            /**
+             * Returns the number, or 0 when none was supplied; hasHeadImgres separates the two
+             * cases.
+             */
             public int getHeadImgres() {
-                return headImgres;
+                return headImgres == null ? 0 : headImgres;
+            }
+
+            /**
+             * Tells whether headImgres was supplied, by the setter or by a mapper; a supplied 0
+             * counts.
+             */
+            public boolean hasHeadImgres() {
+                return headImgres != null;
             }
 
             public void setHeadImgres(int headImgres) {
